In the scene editor, a row's delay and work time start out from the schedule slot that matches the device. Once the user changes either value through the time picker, nothing brings that value back, so they have to remember it and dial it in by hand. I want a long press on the delay text or the work-time text to reset that one value. It should go back to what the matching slot supplies, or to 0 when there is no slot. The row should update at once and count as an unsaved change.

Today a row's delay and work time get their starting values in exactly one place. Near the end of getView, a loop walks IPCSettingSceneEdit.sceneSlots looking for a slot whose id equals the frame's id. If the frame's delay is still -1, its delay and work time are derived from that slot, or set to 0 when no slot matched. After that first bind the delay is no longer -1. From then on the only way to change either value is the picker dialog behind a tap on the text. So once a user has dialled in something else, the slot-derived value is gone from the row. The only way back is to read the schedule elsewhere and dial the old number in again.

The derivation is short but easy to get wrong by hand. Slot 0 is the start time and slot 1 the end time. Mode above 0 gives delay slot 0, otherwise 0. Mode above 1 gives work time slot 1 minus slot 0, otherwise 0. With mode 2, slot 0 = 5 and slot 1 = 20, the first bind gives delay 5 and work time 15. If the user later picks delay 30 and work time 40, the row shows 30 and 40 and nothing on screen says 5 and 15 were the schedule's values. That gap is what I want to close: a quick way back to the schedule default for each field on its own.

For the gesture I pick a long press on the same text the user already taps. A reset button in the dialog was the obvious alternative, since both dialogs already build three-part AlertDialog.Builder chains. But it needs a new button label, and every label the dialogs use today comes from string resources. A long press needs no new text and no new dialog step. It also sits right on the value it resets. It does not clash with the tap, because an OnLongClickListener that returns true consumes the gesture and the click listener never fires for it.

Restoring one field must not touch the other. A long press on the delay sets only frm.delay, and a long press on the work time sets only frm.workTime. In the example, restoring the delay after picking 30 and 40 gives delay 5 while the work time stays 40. A following long press on the work time then gives 15. This differs from the first bind in getView, which fills both at once because there the delay value of -1 also signals that the work time was never read.

To avoid a second copy of the slot rules, I pull the lookup and the two derivations into small private helpers. findSceneSlot takes a CommandFrame and returns the matching slot or null. getDefaultDelay and getDefaultWorkTime take a slot, which may be null, and apply the mode rules, returning 0 for null. I pass the frame rather than an id so that the id comparison is written exactly as before, slot.getId() == frm.getId(), with no assumption about the id's type. The helpers stay private, since nothing outside this adapter needs them.

With the helpers in place, the fill-in block in getView becomes simpler. slot becomes the helper's result, useDefValue becomes slot != null, and the two branches collapse into one. When frm.delay is -1, the delay and work time are set from the helpers. I checked the collapse against the old branches. With no match, the old code set both to 0, and the helpers return 0 for a null slot. With a match, the old code used the same mode rules that the helpers now hold. A delay other than -1 is left alone in both cases, as before.

One subtle difference sits inside getView. Before, when the loop found no match, the local slot was left pointing at the last slot it had examined. Now it is null. Nothing relied on that stale value: slot was read only in the matching branch, and useDefValue matters further down only for the two log messages in the non-dimmable branch. That flag still means "a matching slot exists", so those messages read as they do today.

I also want the lookup to keep today's behaviour when sceneSlots itself is missing. The old loop had no guard and would fail on a null list, and the helper keeps the same loop without one. Adding a guard there would change how getView behaves on a broken list, and this change is not about that. The long-press handlers check the position against IPCSettingSceneEdit.sceneItems.size() and treat a null frame as nothing to do. If either check fails they return false, so the press is not consumed. The size check matches getDelay and getWorkTime, which, like getOnOffValue and setOnOffValue, already bound positions against the shared list.

Each handler reads its position from the view's tag, just as the tap handlers do. A recycled row therefore resets the frame it currently shows, not the one it showed when the listener was made. The listeners are reattached on every bind, as the click listeners are. They write into holder.delayText or holder.workTimeText, which are the views that were pressed.

After a restore the row has to show the new value right away, using the same rules as elsewhere. The delay text is set to the number. The work-time text is set to the number, or to the fsk_scene_worktime_unlimited string when the value is 0, which is how both getView and the picker's OK handler show it. In the example without a slot, a long press on a work time of 40 gives 0 and the text becomes the unlimited string. With the mode-2 slot the same press gives 15 and shows "15".

A restore is a user edit, so it sets changed, and I update the field's comment to list it next to the check boxes, the seek bar and setOnOffValue. The picker's OK handlers still write delay and work time without setting changed; the inline comment in the work-time handler says so. I leave them as they are. Changing when the caller sees an unsaved edit from the picker is a separate decision. The long press is new, and I can give it the flag from the start.

The work-time field is invisible for kinds other than 7, 21, 6, 16 and 22. An invisible view takes no touches, so the work-time long press only fires on rows where the value is shown. The delay text is visible for every kind, so its long press works on every row. The class header describes the tap behaviour of both texts, so I add a sentence there about the long press and what it restores.

A test should pin down a few things. First, a slot with mode 2, slot 0 = 5 and slot 1 = 20 restores delay 5 and work time 15 independently of each other. Mode 1 restores delay slot 0 and work time 0, and mode 0 restores 0 for both. A frame with no matching slot restores 0 for both, and the work-time text then shows the unlimited string. Each restore sets changed and leaves the other field untouched. Separately, getView on a frame with delay -1 must still fill in the same values it did before, since that path now goes through the same helpers.

I also want a test where a long press on a recycled row acts on the position in the view's tag. Another should show that a long press on a position at or past the list size returns false without touching anything. A last check should confirm that a normal tap still opens the picker, so the new gesture does not swallow the existing one.

@@ -5,7 +5,8 @@
  * IPCSettingSceneEdit.sceneSlots, shows on/off/idle check boxes, and, for kinds 16, 22 and 20,
  * shows a 0 to 255 seek bar. Tapping the delay or work-time text opens a dialog built by
  * createDelayPicker or createWorkTimePicker. Each of those stores its picker in the shared
- * timePicker field, and the dialog's OK handler reads the chosen value back from that field. Every
+ * timePicker field, and the dialog's OK handler reads the chosen value back from that field. A long
+ * press on either text restores the value that the matching slot supplies, or 0 without one. Every
  * edit sets the public changed flag.
  */
 package net.cytania.smarthome;
@@ -60,8 +61,8 @@
     private List<String>	subItems = null;
     private List<Boolean>	flags = null;    
     /**
-     * Set to true by any edit made through a check box, the seek bar or setOnOffValue; this class
-     * only sets it and never clears it.
+     * Set to true by any edit made through a check box, the seek bar, setOnOffValue or a long-press
+     * restore of the delay or work time; this class only sets it and never clears it.
      */
     public boolean			changed = false;
     /**
@@ -153,6 +154,41 @@
         default:
         	return 0;
         }
+    }
+    /**
+     * Returns the entry of IPCSettingSceneEdit.sceneSlots whose id matches the frame's id, or null
+     * when there is none.
+     */
+    private SlotTable findSceneSlot(CommandFrame frm)
+    {
+ 		for ( int i=0; i< IPCSettingSceneEdit.sceneSlots.size(); i++ )
+ 		{
+ 			SlotTable slot = IPCSettingSceneEdit.sceneSlots.get(i);
+ 			
+    		if ( slot.getId() == frm.getId())
+    			return slot;
+		}
+ 		return null;
+    }
+    /**
+     * Slot 0 is the start time and gives the delay when the mode is above 0; a null slot or mode 0
+     * gives 0. For example, mode 2 with slot 0 = 5 gives 5.
+     */
+    private int getDefaultDelay(SlotTable slot)
+    {
+    	if ( slot == null || slot.getMode() <= 0 )
+    		return 0;
+    	return slot.getSlot(0);
+    }
+    /**
+     * Slot 1 is the end time; with a mode above 1 the work time is slot 1 minus slot 0, otherwise
+     * 0. For example, mode 2 with slot 0 = 5 and slot 1 = 20 gives 15, and mode 1 gives 0.
+     */
+    private int getDefaultWorkTime(SlotTable slot)
+    {
+    	if ( slot == null || slot.getMode() <= 1 )
+    		return 0;
+    	return slot.getSlot(1) - slot.getSlot(0);
     }
     /**
      * Builds a new picker view each time, replaces timePicker with it and starts it at the given
@@ -297,6 +333,28 @@
         });
 		
 
+		// A long press puts back the delay that the matching slot supplies, or 0 without one,
+		// without opening the picker; the work time is left as it is.
+		holder.delayText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = (Integer)v.getTag();
+				if ( pos >= IPCSettingSceneEdit.sceneItems.size() )
+					return false;
+				
+				CommandFrame frm = IPCSettingSceneEdit.sceneItems.get(pos);				
+				if ( frm == null )
+					return false;
+				
+				frm.delay = getDefaultDelay(findSceneSlot(frm));
+				changed = true;
+				holder.delayText.setText(Integer.toString(frm.delay));
+				Log.i("SceneEditAdapterV1", "item_delay long clicked pos " + pos + ", delay restored to " + frm.delay);
+				return true;
+			}
+		});
+		
 		holder.workTimeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -356,6 +414,31 @@
         });
 		
 
+		// A long press puts back the work time that the matching slot supplies, or 0 (shown as
+		// unlimited) without one; the delay is left as it is.
+		holder.workTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = (Integer)v.getTag();
+				if ( pos >= IPCSettingSceneEdit.sceneItems.size() )
+					return false;
+				
+				CommandFrame frm = IPCSettingSceneEdit.sceneItems.get(pos);				
+				if ( frm == null )
+					return false;
+				
+				frm.workTime = getDefaultWorkTime(findSceneSlot(frm));
+				changed = true;
+				if ( frm.workTime != 0)
+					holder.workTimeText.setText(Integer.toString(frm.workTime));
+				else
+					holder.workTimeText.setText(R.string.fsk_scene_worktime_unlimited);
+				Log.i("SceneEditAdapterV1", "item_worktime long clicked pos " + pos + ", work time restored to " + frm.workTime);
+				return true;
+			}
+		});
+		
 		// The three check boxes act as a radio group: clicking a box that is already checked would
 		// uncheck it, so the handler checks it again, and a click always ends with this box
 		// selected.
@@ -581,52 +664,19 @@
     		return convertView;
 		}
         
-		boolean useDefValue = false;
-		slot = null;
-		
  		// Finds the slot whose id matches this frame; useDefValue records whether a match was
- 		// found, and slot is used only in that case.
- 		for ( int i=0; i< IPCSettingSceneEdit.sceneSlots.size(); i++ )
- 		{
- 			slot = IPCSettingSceneEdit.sceneSlots.get(i);
- 			
-    		if ( slot.getId() == frm.getId())
-    		{
-    			useDefValue = true;
-    			break;
-    		}
-		}
+ 		// found.
+		slot = findSceneSlot(frm);
+		boolean useDefValue = ( slot != null );
 		
  		// a delay of -1 means it has not been set yet
  		// a delay of -1 also means the work time has not been read yet
- 		if ( !useDefValue )
+ 		// Both values come from the matching slot, or are 0 without one; a long press on either
+ 		// text restores the same value later.
+ 		if ( frm.delay == -1 )
  		{
- 			// With no matching slot, an unset delay (-1) becomes 0 and the work time is reset to 0
- 			// along with it.
- 			if ( frm.delay == -1 )
- 			{
- 				frm.delay = 0;
- 				frm.workTime = 0;
- 			}
- 		}
- 		else
- 		{
- 			if ( frm.delay == -1 )
- 			{
- 	 			// Slot 0 is the start time and slot 1 the end time. For example, mode 2 with slot
- 	 			// 0 = 5 and slot 1 = 20 gives delay 5 and work time 15. Mode 1 gives delay 5 and
- 	 			// work time 0, and mode 0 gives 0 for both.
- 	 			if ( slot.getMode() > 0 )
- 	 				frm.delay = slot.getSlot(0);
- 	 			else
- 	 				frm.delay = 0;
- 			
- 	 			
- 			if ( slot.getMode() > 1 )
- 				frm.workTime = slot.getSlot(1) - slot.getSlot(0);
- 			else
- 				frm.workTime = 0;
- 			}
+ 			frm.delay = getDefaultDelay(slot);
+ 			frm.workTime = getDefaultWorkTime(slot);
  		}
  		
 		// Only kinds 7, 21, 6, 16 and 22 show the work-time field; for others it is made invisible
